A DJ Remote can only be re-paired, never unpaired. Once it is linked to a Light Controller, it keeps working with that controller until it is paired with a different one. A sneaking use on the controller it is already paired with (in the same dimension) should clear the pairing and say so. The tooltip of a paired remote should mention this.

Today a sneaking use on a block whose entity is a LightControllerBlockEntity always takes the same path on the server. It writes the packed position under PAIRED and the dimension id under DIMENSION, then sends the "paired" action-bar message. Using the remote on the controller it is already linked to just writes the same two values again. There is no way back to an unpaired remote. holdsPairedTo keeps answering true for that controller while the player is in range, so someone who wants to stop controlling it has to find another controller to pair with, or throw the remote away.

The gesture is already there. Repeating the pairing action on the same controller naturally reads as a toggle, and it needs no new key, packet or menu entry. I rule out a sneaking use in the air: the plain right-click path in m_7203_ opens the client menu regardless of sneaking, and changing that would take away a way players may already open it. So the toggle stays inside m_6225_, in the server-only branch that already owns the tag. I compute the dimension string once and reuse it for both the comparison and the write. The match uses the existing pairedTo together with a comparison of the stored dimension string, the same two facts that holdsPairedTo checks.

The dimension matters for one edge case. A remote paired to 10, 64, -3 in "minecraft:overworld" and then used on a controller at 10, 64, -3 in "minecraft:the_nether" matches on position only. That use must re-pair with the nether controller, not unpair, and it does because the stored DIMENSION string differs. Today, a sneaking use on the overworld controller at 10, 64, -3 with that remote leaves the tag unchanged and shows "DJ Remote paired with this Light Controller". With the change, the same use removes both keys and shows "DJ Remote unpaired from this Light Controller". The tooltip then falls back to "Not paired - Shift + right-click a Light Controller". Unpairing removes the keys rather than writing sentinel values, so the stored format stays the same. After removal, pairedTo sees no PAIRED key and returns null, and holdsPairedTo's pos.equals(null) is false, so LightControllerC2S rejects the player as it would for a never-paired remote. The stack may keep an empty tag, which pairedTo already handles.

The client never writes the tag, and the return value stays the sided success built from f_46443_, so the click still counts as handled on both sides. The comment above the server branch describes overwriting as the only outcome, so I rewrite it to cover the toggle. The tooltip gets one extra dark gray line, shown only when pairedTo is non-null. It comes after the "Paired:" line and before the existing "Right-click: keys and HUD" line, so the order of the existing lines does not change.

A test should pin down three cases. Pairing, then unpairing on the same controller, clears pairedTo and makes holdsPairedTo false. A third sneaking use pairs again. Same coordinates in another dimension re-pair instead of unpairing.

@@ -72,14 +72,25 @@
 		// Only a sneaking use on a Light Controller pairs; every other use returns PASS.
 		if (player != null && player.m_6144_()
 				&& context.m_43725_().m_7702_(context.m_8083_()) instanceof LightControllerBlockEntity) {
-			// The tag is written on the server only, and pairing again overwrites both keys, so a
-			// remote holds one controller at a time.
+			// The tag is written on the server only. Pairing with another controller overwrites both
+			// keys, so a remote holds one controller at a time; using it again on the controller it
+			// is already paired with, in the same dimension, removes both keys instead.
 			if (!context.m_43725_().f_46443_) {
 				var tag = context.m_43722_().m_41784_();
-				tag.m_128356_(PAIRED, context.m_8083_().m_121878_());
-				tag.m_128359_(DIMENSION, context.m_43725_().m_46472_().m_135782_().toString());
-				player.m_5661_(Component.m_237113_("DJ Remote paired with this Light Controller")
-						.m_130940_(ChatFormatting.AQUA), true);
+				String dimension = context.m_43725_().m_46472_().m_135782_().toString();
+
+				if (context.m_8083_().equals(pairedTo(context.m_43722_()))
+						&& dimension.equals(tag.m_128461_(DIMENSION))) {
+					tag.m_128473_(PAIRED);
+					tag.m_128473_(DIMENSION);
+					player.m_5661_(Component.m_237113_("DJ Remote unpaired from this Light Controller")
+							.m_130940_(ChatFormatting.AQUA), true);
+				} else {
+					tag.m_128356_(PAIRED, context.m_8083_().m_121878_());
+					tag.m_128359_(DIMENSION, dimension);
+					player.m_5661_(Component.m_237113_("DJ Remote paired with this Light Controller")
+							.m_130940_(ChatFormatting.AQUA), true);
+				}
 			}
 			// Both sides get a result built from f_46443_, so the click counts as handled on each.
 			return InteractionResult.m_19078_(context.m_43725_().f_46443_);
@@ -105,6 +116,9 @@
 		tooltip.add(Component.m_237113_(pos == null ? "Not paired - Shift + right-click a Light Controller"
 				: "Paired: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
 				.m_130940_(ChatFormatting.GRAY));
+		if (pos != null)
+			tooltip.add(Component.m_237113_("Shift + right-click it again to unpair")
+					.m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237113_("Right-click: keys and HUD").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
